A version here can be checked for equality and printed, but nothing says which of two versions is newer. Code that needs an adapter or SDK to be recent enough must compare the three numbers by hand or compare the dotted text, and the text puts 1.2.10 before 1.2.9.

Versions should have a natural order, with major deciding first, then minor, then patch, so they can be sorted directly. It should also be easy to ask whether a version meets a minimum, given either as another version or as three numbers, with an exact match counting as meeting it. Equality and the printed form stay as they are.

The class holds three public int fields, major, minor and patch, and extends AbstractParcelable without declaring any ordering. What it offers for setting one version against another is equals, which answers yes or no on an exact match. That is enough to tell that two versions differ, but a version number mostly exists so that somebody can tell which one is later, and that question has no answer here today.

A caller who needs it has two tempting shortcuts, and both go wrong. One is to compare the results of toString. For 1.2.10 and 1.2.9 the strings first differ at the third part, where the character 1 sorts below 9, so the newer version appears older. The other is to check each field independently against a minimum. For 2.0.0 against a minimum of 1.9.9, major passes but minor fails because 0 is below 9, so a newer release is rejected.

The rule belongs with the fields, so I make the class implement Comparable of itself. That gives sorted collections and the standard sort methods an order to use without a separate comparator. The comparison looks at major first, moves on to minor only when major is equal, and reaches patch only when both are equal. With 1.2.10 against 1.2.9 it passes over 1 and 2 and compares 10 with 9, which gives a positive result. With 2.0.0 against 1.9.9 it stops at major and is positive at once.

An ordering alone still leaves callers writing a comparison with zero for the most likely question, whether a version is recent enough. I add isAtLeast for that, in two forms. One takes another AppVersion, for a minimum that is already held as an object. The other takes three ints, so a fixed requirement can be written in place without building an object just to throw it away. Both are inclusive: 1.2.9 is at least 1.2.9, while 1.2.9 is not at least 1.2.10.

Both routes go through one private helper, compareParts, so the precedence rule is stated once and the sort order cannot drift from the minimum check. I use Integer.compare for each part and not subtraction. The constructor assigns whatever ints it is given, with no range check, and subtracting a large negative value from a positive one can overflow and flip the sign. Packing the three parts into a single number would need limits on minor and patch that the constructor does not impose.

The order has to agree with equality, because sorted sets treat a zero comparison as the same element. Equality here requires major, minor and patch all to match, and the new comparison returns zero under exactly that condition, so the two agree. I extend the comment in equals to say so, since a later change to one would have to be matched in the other. Comparing with null throws a NullPointerException, which is what the Comparable contract asks for, so I add no special handling; the object form of isAtLeast behaves the same way.

The dotted text must not change. Event reporting already puts the adapter version and the SDK version into its events through toString, and whatever reads those events probably relies on the present form. I only add to the comment there, warning that the text does not sort in version order and pointing to compareTo. The description at the top of the file also gains the ordering, because it lists what the class provides.

Tests should pin down each level of precedence separately: a difference only in patch, a difference in minor with patch pulling the other way, and a difference in major with both lower parts pulling the other way. They should also cover 1.2.10 against 1.2.9, the exact match for both forms of isAtLeast, a pair of extreme values such as the smallest and largest int to guard against overflow, and that a zero comparison goes together with equals returning true.

@@ -1,6 +1,6 @@
 /*
- * Holds an immutable three-part version number with value equality, a dotted text form and a
- * parcel layout of three numbered int fields.
+ * Holds an immutable three-part version number with value equality, an ordering from older to
+ * newer, a dotted text form and a parcel layout of three numbered int fields.
  */
 package unnamed;
 
@@ -9,7 +9,7 @@
 
 import java.util.Arrays;
 
-public final class AppVersion extends AbstractParcelable {
+public final class AppVersion extends AbstractParcelable implements Comparable<AppVersion> {
     public static final Parcelable.Creator<AppVersion> CREATOR = new IndexedCreator(25);
     public final int major;
     public final int minor;
@@ -21,6 +21,34 @@
         this.patch = patch;
     }
 
+    // Natural order runs from older to newer, so 1.2.9 sorts before 1.2.10.
+    @Override
+    public final int compareTo(AppVersion other) {
+        return compareParts(other.major, other.minor, other.patch);
+    }
+
+    // True when this version is the given minimum or anything newer.
+    public final boolean isAtLeast(AppVersion minimum) {
+        return compareTo(minimum) >= 0;
+    }
+
+    // Same check for a minimum written out as its three parts.
+    public final boolean isAtLeast(int major, int minor, int patch) {
+        return compareParts(major, minor, patch) >= 0;
+    }
+
+    // A lower part only counts when all higher parts are equal: 2.0.0 is newer than 1.9.9.
+    // Integer.compare is used because subtracting the parts could overflow.
+    private int compareParts(int major, int minor, int patch) {
+        if (this.major != major) {
+            return Integer.compare(this.major, major);
+        }
+        if (this.minor != minor) {
+            return Integer.compare(this.minor, minor);
+        }
+        return Integer.compare(this.patch, patch);
+    }
+
     // 判断是否相等
     @Override
     public final boolean equals(Object obj) {
@@ -28,7 +56,8 @@
             return false;
         }
         // Two versions are equal only when major, minor and patch all match, which keeps hashCode
-        // over the same fields consistent.
+        // over the same fields consistent. compareTo returns 0 in exactly the same case, so
+        // sorted and hashed collections agree on what a duplicate is.
         if ((obj instanceof AppVersion) && ((AppVersion) obj).patch == this.patch && ((AppVersion) obj).minor == this.minor && ((AppVersion) obj).major == this.major) {
             return true;
         }
@@ -46,7 +75,8 @@
         int minor = this.minor;
         int patch = this.patch;
         // The builder is pre-sized from the three digit counts plus two one-character dots;
-        // version 1.2.10 prints as "1.2.10".
+        // version 1.2.10 prints as "1.2.10". The text does not sort in version order, since
+        // "1.2.10" comes before "1.2.9" as a string; use compareTo to order versions.
         StringBuilder sb = new StringBuilder(TextLengths.total(String.valueOf(major).length(), 1, String.valueOf(minor).length(), 1, String.valueOf(patch).length()));
         sb.append(major);
         sb.append(".");
